The slot measure policy refuses to work when the table already stands on the anchored group: the check fails for a target equal to the current group, although the number of nodes before that group is perfectly well defined. A caller whose table may or may not have reached the anchor therefore has to handle that case separately. Please offer a ready-made variant of the policy that accepts such a target and writes the same kind of count to the holder. A target behind the current group must still fail, and the existing default must stay as strict as it is today.

The policy reads a holder and an anchor, turns the anchor into a group index called target, and compares it with table.currentGroup. The present condition is currentGroup >= target, so two different situations end in the same Checks.fail call. In one, the table has gone past the target, and walking forward can never reach it. In the other, the table is exactly on the target, and nothing is wrong except that there is no distance left to walk.

The second situation has a sensible answer. The work has two stages, as the class comment says: a tally of earlier groups before the current position, then a walk from the current group to the target. When the two positions coincide, the tally is already the whole count. The walk copes with this as it stands, because it reads currentGroup into next and breaks when next >= target, before it starts or skips anything. Only the check at the top stands in the way.

I do not want to relax that check for everybody. Default is public, and code using it may rely on equality being refused, perhaps to catch an anchor that was processed twice. So the choice belongs to the policy instance: a private final boolean, a second constant named AcceptingCurrent that turns it on, and Default left off. Reading a flag from the reader as a further argument would be the alternative, but both constants pass 0, 2, 1 to the base class, and those numbers probably describe the arguments an instance expects. Changing them would affect whatever writes the arguments, whereas an instance field leaves argument 0 and argument 1 exactly as they are.

Take a table on group 7 with target 7, where the nearest enclosing node is group 3 and groups 4, 5 and 6 are three single-group nodes inside it. Today 7 >= 7 holds and the check fails. Under the new condition, 7 > 7 is false, and the equality half only matters when acceptsCurrent is false. Default therefore still fails, while AcceptingCurrent goes on, tallies 3, leaves the walk at once and writes 3. With target 6 and the table on 7, 7 > 6 is true, so both constants fail as before. With target 9 and the table on 7, neither half of the condition holds and both proceed, as they do now.

The tempting shortcut is to skip Mappers.drainUntil when the positions are equal, since the table seems to have arrived. That would be wrong at the end of a group. Suppose the table is inside node group 3, whose contents end just before index 10, and it stands at 10 while the target is the sibling that begins at 10. The indices match, yet table.parent is still 3, so the tally would count the children of 3 instead of counting 3 itself as one node. The drain probably closes such groups and moves the scope up with them, so it has to run in the equal case too. I will say so in a comment, because the call looks redundant there.

I still have to confirm that drainUntil does nothing when the table is on the target and already within the right parent. Its name and arguments suggest that, but this is the first time it can be called with equal positions. I also want to check whether MeasurePolicyBase tells policies apart by class alone, since there will now be two instances of one class that behave differently.

On construction, the public constructor taking three ints keeps its signature and delegates with false, so anything built through it stays strict. The constructor with the extra boolean is private, because the constant is all a caller needs. FeedSlotUtils creates a SlotMeasurePolicy from a list and a zero; that call has two arguments, so a constructor with four cannot change how it resolves.

Tests should pin down the equal case for both constants: Default fails, and AcceptingCurrent writes the tally and leaves currentGroup unchanged. A second case should put the table at the end of a node group with the target as the next sibling, and expect that group to count as one node. A third should show a target behind the table failing under AcceptingCurrent. A target further ahead should give equal counts under both.

@@ -4,21 +4,35 @@
  * current position. It then walks from the current group to the target, entering groups that
  * contain the target and skipping the rest. The count is written to the holder taken from argument
  * 0.
+ *
+ * Default needs a target that lies after the current group. AcceptingCurrent also takes a target
+ * that is the current group itself; the tally of earlier groups is then the whole count. A target
+ * behind the current group is an error for both.
  */
 package unnamed;
 
 public final class SlotMeasurePolicy extends MeasurePolicyBase {
     public static final SlotMeasurePolicy Default = new SlotMeasurePolicy(0, 2, 1);
 
+    // Reads the same arguments as Default, for callers whose table may already have reached the
+    // anchored group.
+    public static final SlotMeasurePolicy AcceptingCurrent = new SlotMeasurePolicy(0, 2, 1, true);
+
+    // Whether a target equal to the current group is measured instead of failing the check.
+    private final boolean acceptsCurrent;
+
     @Override
     public final void measureSlots(MessageReader reader, SlotScope scope, SlotTable table, SlotLogger logger, MeasureConstraints constraints) {
         IntHolder sizeHolder = (IntHolder) reader.argument(0);
         int target = table.anchorIndex((SlotKey) reader.argument(1));
-        // The table must still be before the target; a target at or behind the current group fails
-        // the check.
-        if (table.currentGroup >= target) {
+        // The table must not be past the target. A target that is the current group itself fails the
+        // check as well, unless this policy accepts it.
+        if (table.currentGroup > target || (table.currentGroup == target && !acceptsCurrent)) {
             Checks.fail("Check failed");
         }
+        // This is needed even when the current group is the target: the table can stand at the end of
+        // a group that does not contain the target, and the count must start from the node that
+        // encloses the target.
         Mappers.drainUntil(table, scope, target);
         int current = table.currentGroup;
         int parent = table.parent;
@@ -43,6 +57,8 @@
                 group += table.groupSize(group);
             }
         }
+        // Ends at once when the table already stands on the target, which leaves the tally above as
+        // the result.
         while (true) {
             int next = table.currentGroup;
             if (next >= target) {
@@ -70,6 +86,11 @@
     }
 
     public SlotMeasurePolicy(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private SlotMeasurePolicy(int i, int i2, int i3, boolean acceptsCurrent) {
         super(i, i2, i3);
+        this.acceptsCurrent = acceptsCurrent;
     }
 }
